In the style picker, the line width can only be changed one unit per tap on the minus and plus buttons. Going from a thin line to the widest takes a long run of taps, and holding a button down gives no more than a single step. Holding either button should keep changing the width at a steady pace until the finger lifts or leaves the button, or the width reaches its limit. The bar and the pen should follow each step. A short tap must still change the width by exactly one, within the same 1 to 12 range.

The style picker wires its minus and plus buttons with plain click listeners. Each click moves the `lineWidth` field by one, clamps it, sets the progress bar and passes the value to `presenter.setLineWidth`. Neither button has any long-press handling there, so on Android a long hold ends as an ordinary click on release. However long the finger stays down, the width moves by one.

With a range of 1 to 12 that is tedious. If the picker opens at 3 and the user wants 12, the present code needs nine separate taps. Going from 12 down to 1 needs eleven. The bar shows the whole range, but there is no quicker way to travel along it, and holding a stepper button is the gesture people already expect to work.

I considered making the progress bar draggable or replacing it with a seek bar. That means a different widget in the panel layout and a different look, which is more than this need justifies. Hold-to-repeat keeps the panel as it is and builds on the two buttons and the step they already perform. It can also live entirely in this class, using only the platform's view callbacks.

The step itself is written out twice, once per listener, and a repeat would need it again. So I move it into one private method, `stepLineWidth`, that takes the bar and a step of -1 or 1. It applies the lower bound only when stepping down and the upper bound only when stepping up, which is exactly what each of the two conditionals does now. Clamping both ways on every step would look neater, but it would change the result for a starting width outside the range: 15 with minus gives 14 today, and must not jump to 12.

The method also reports whether another step in the same direction is still possible. The repeat uses that to decide whether to schedule itself again. Going from 11 to 12 therefore ends the run at once, without one more pass that would send 12 a second time. A tap at 12 still sends 12 to the presenter, as it does now, because the click path ignores the returned value.

For the hold I use the long-click listener as the trigger, so the platform decides when a press counts as long. The first step happens directly in that callback and only the following ones are posted. This matters for long clicks that arrive without a finger on the button, for instance from an accessibility service: the button is not pressed then, yet the user still gets one step. Returning true consumes the long press, so no extra click fires on release and the width does not move once more after the finger lifts.

Each later step checks that the button is still shown and still pressed. Lifting the finger or sliding off the button clears the pressed state, so the next pass does nothing and schedules nothing. The shown check covers the panel being hidden or replaced in the middle of a hold. Even if both checks somehow stayed true, the limit would end the run within eleven steps, so it cannot go on forever.

One gap remains with the pressed check alone. If someone lifts and presses again before the pending pass runs, that pass would see a pressed button and carry on as if the hold had never stopped. I drop any pending pass when a new touch goes down. The touch listener returns false, so normal press and click handling still runs.

The interval is a judgement call. I pick 120 ms, slow enough to stop on a chosen width and quick enough to cross the range without impatience. From 3, holding plus gives 4 when the long press registers, and eight further passes reach 12 in a little under a second. Under the present lines the same hold gives 4 on release and nothing else. Every step goes to the presenter just as a tap does, so the number of width updates for a given change stays the same; they only arrive closer together. I expect the presenter copes with that, since it already takes one call per tap, but it is worth checking on a device.

Tests should pin down the short tap first: 3 goes to 2 or 4 with a single presenter call, 1 stays 1 on minus, and 12 stays 12 on plus. For the hold, with the main looper advanced by hand, plus from 10 should send 11 and then 12 and then stop, and minus from 3 should send 2 and then 1. Clearing the pressed state between passes should end the run, and so should a fresh press that comes before the pending pass.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -63,6 +64,11 @@
 	 * opens and kept within 1 to 12 by the plus and minus buttons.
 	 */
 	int lineWidth;
+
+	/**
+	 * Pause in milliseconds between two width steps while the plus or minus button is held.
+	 */
+	private static final long STEP_REPEAT_MS = 120;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -207,23 +213,19 @@
 			// widest line.
 			bar.setMax(12);
 			bar.setProgress(lineWidth);
+			// A tap moves the width by one; holding a button keeps moving it.
+			stepWhileHeld(minusButton, bar, -1);
+			stepWhileHeld(plusButton, bar, 1);
 			minusButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Decrements but never below 1: 3 becomes 2 and 1 stays 1. The bar and the
-					// presenter both receive the new value.
-					BottomBarControllerView.this.lineWidth = BottomBarControllerView.this.lineWidth > 1 ? (BottomBarControllerView.this.lineWidth -= 1) : 1;
-					bar.setProgress(BottomBarControllerView.this.lineWidth);
-					presenter.setLineWidth(BottomBarControllerView.this.lineWidth);
+					stepLineWidth(bar, -1);
 				}
 			});
 			plusButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Increments but never above 12: 11 becomes 12 and 12 stays 12.
-					BottomBarControllerView.this.lineWidth = BottomBarControllerView.this.lineWidth < 12 ? (BottomBarControllerView.this.lineWidth += 1) : 12;
-					bar.setProgress(BottomBarControllerView.this.lineWidth);
-					presenter.setLineWidth(BottomBarControllerView.this.lineWidth);
+					stepLineWidth(bar, 1);
 				}
 			});
 			((LinearLayout) findViewById(R.id.ll_beeline)).setOnClickListener(new OnClickListener() {
@@ -282,6 +284,53 @@
 				styleViews[i].setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Moves the working width by step, which is -1 or 1: never below 1 going down, never above 12
+	 * going up. The bar and the presenter both receive the new value. Returns whether another
+	 * step in the same direction is still possible.
+	 */
+	private boolean stepLineWidth(ProgressBar bar, int step) {
+		lineWidth = step < 0 ? Math.max(1, lineWidth + step) : Math.min(12, lineWidth + step);
+		bar.setProgress(lineWidth);
+		presenter.setLineWidth(lineWidth);
+		return step < 0 ? lineWidth > 1 : lineWidth < 12;
+	}
+
+	/**
+	 * Repeats the step from a long press on, until the button is released or hidden or the width
+	 * reaches its limit.
+	 */
+	private void stepWhileHeld(final View button, final ProgressBar bar, final int step) {
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				if (button.isShown() && button.isPressed() && stepLineWidth(bar, step)) {
+					button.postDelayed(this, STEP_REPEAT_MS);
+				}
+			}
+		};
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (stepLineWidth(bar, step)) {
+					button.postDelayed(repeat, STEP_REPEAT_MS);
+				}
+				// Consumed, so the release does not count as a click as well.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A new press must not revive a repeat left over from the previous hold.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					button.removeCallbacks(repeat);
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
